A post only reports the like, comment and vote state it was loaded with. When the signed-in player likes it, writes or deletes a comment, or votes in its poll, the screens have to keep the new state themselves, and a poll's marked choices and their counts can drift apart. We want a post to take on the player's own actions with marks and counts moving together, a refused vote to be undone cleanly, and a list's post to catch up from its opened detail. Existing callers must keep working as they do today.

The post is a read model today. It hands out its comment count and its viewer, the viewer hands out an emotion, and nothing on either side accepts news. That suits a screen that loads once and shows, but a lounge post is something the player acts on. The moment a like goes through, the object in memory is wrong, and whoever holds it has to remember the truth elsewhere.

The callers bear this out. The detail adapter works out a `liked` flag by comparing the viewer's emotion with `LIKE` and keeps the result for itself. The articles adapter looks for the row whose post number matches an article, so a list row and an opened detail are probably two separate `Post` objects for one post. Whatever the detail learns has no common route back to the row.

Of the like, comment and vote state, the poll is the one part that already changes, and it does only half the job. `toggleMyVote` adds or removes the choice's number in `myVotes` and leaves the counts alone; the count lives in the choice and moves only through `setVoteCount`. A caller has to remember both calls and get the direction right. It also accepts any number at all, including one that belongs to no choice.

Take a poll with choice 1 at three votes, choice 2 at five, and the player's vote on 2. Calling `toggleMyVote(1)` today leaves the player marked on both, with the counts still three and five. Calling `toggleMyVote(9)` records a vote for a choice that does not exist. With the new `setMyVote(1, true)`, choice 1 goes to four as it is marked, and `setMyVote(9, true)` returns false and leaves everything as it was.

The tempting short cut is to let `toggleMyVote` move the count itself. I decide against it, because any caller that pairs it with `setVoteCount` today would then probably count a vote twice. So it keeps its behaviour, its comment says plainly that the counts stay, and the combined operation gets its own method. New code should use one way or the other for a given tap, never both.

I prefer setting a state to toggling it for the new methods. A toggle depends on how often it is called, so a double tap or a repeated callback flips the answer. With `setLiked(true)` or `setMyVote(1, true)` the second call finds the state already there, returns false and moves no count. The boolean result also tells a screen whether there is anything to redraw.

For likes, `setLiked` compares the request with `isLiked`, then replaces the viewer and moves the count by one. Suppose a detail has four likes and a viewer without an emotion. `setLiked(true)` gives five likes and an emotion of `LIKE`; repeating it changes nothing; `setLiked(false)` returns to four and no emotion. `getViewer().getEmotion()` keeps answering in the same terms, so the adapter's comparison still holds.

A post without a viewer needs care. `isLiked` answers false for it, which really means unknown, so `setLiked(true)` on such a post could count a like that the server has already included. I could refuse the call, but a silent refusal would be just as confusing to a screen that has just had a like accepted. I state the condition in the comment instead; the detail, which carries the viewer, is the place to like from.

The row catches up through `refreshFrom`. It ignores a post with another number, takes over the like and comment counts, and takes the viewer when the other post has one. If the other has none, the row keeps what it knows rather than forgetting a like. The result compares the liked state before and after, so a missing viewer on the other side is not reported as a change. I leave the title alone, because this concerns the player's own actions and not a general reload.

Sharing the viewer between two posts raises an aliasing question. If `setLiked` wrote into the existing viewer, unliking on the detail would quietly unlike the row too, while the row's count stayed at five. So `setLiked` always makes a fresh `Viewer` through the small package-level `of`. The row then stays consistent, liked with five, until it is refreshed. A factory method also leaves the class's implicit constructor in place, which whatever fills these objects probably relies on.

Comments need less. The post holds only their number, so `addComments` takes a signed change: one for a comment written, minus one for one deleted. Like and vote counts move by the same rule, and none of the three goes below zero. A stale count of zero on a choice the player is marked on therefore stays at zero when the vote is taken back. Giving it again then makes one, which is at least the player's own vote.

A refused vote is the other half of the poll. `getMyVotes` returns a copy, so a screen can keep it before changing anything, and `setMyVotes` brings the poll back to it. In the example above, the kept list holds only 2; after voting for 1, going back takes that vote away and choice 1 drops from four to three, while choice 2 is untouched. Returning the live list would defeat this, since the kept votes would change along with the poll.

`setMyVotes` walks the poll's own choices and goes through `setMyVote` for each, so the counts follow the same single path. Numbers in the given list that match no choice are ignored. Both methods expect the poll to have its choices, which I take to be safe because a vote can only start from one. Nothing here decides whether a poll allows several votes: a single-choice screen can pass a list of one, and the former choice loses its vote in the same call.

Tests should pin the pairs that must not separate: mark and count after a like, a repeated like and an unlike; the same for a vote, plus an unknown choice. They should restore a kept list and check every count, refresh a row from a matching post, from one with another number and from one without a viewer, and then unlike the detail to show that the row does not move. One more case should hold `toggleMyVote` to leaving counts alone. No stored field is introduced, so what is read from the server keeps its shape.

@@ -5,7 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A post of the lounge as the lists show it; its detail adds its board's name, its body's parts, the viewer and its share link. */
+/**
+ * A post of the lounge as the lists show it; its detail adds its board's name, its body's parts, the viewer and its share link.
+ * The player's own like, comments and votes are put on it as they happen; a list's post takes the like and the counts over
+ * from its detail with {@link #refreshFrom(Post)}.
+ */
 public class Post {
     long postNo;
     long boardNo;
@@ -43,6 +47,11 @@
         return commentCount;
     }
 
+    /** The player wrote that many comments or, if negative, deleted them; the count never goes below zero. */
+    public void addComments(int change) {
+        commentCount = Math.max(0, commentCount + change);
+    }
+
     public long getBoardNo() {
         return boardNo;
     }
@@ -57,6 +66,40 @@
 
     public Viewer getViewer() {
         return viewer;
+    }
+
+    /** Whether the signed-in player likes the post; false as well while the post has no viewer. */
+    public boolean isLiked() {
+        return viewer != null && viewer.emotion == Viewer.EMOTION.LIKE;
+    }
+
+    /**
+     * The player's like is given or taken back, and the count follows; nothing happens if it already stands so.
+     * Meant for a post with its viewer: without one, a like that the count already holds would be counted again.
+     *
+     * @return whether the post changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) return false;
+        viewer = Viewer.of(liked ? Viewer.EMOTION.LIKE : null);
+        likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Takes over the like and the counts of the same post loaded elsewhere, such as its detail; another post is ignored.
+     * The viewer stays if the other post has none.
+     *
+     * @return whether the like or a count changed
+     */
+    public boolean refreshFrom(Post other) {
+        if (other.postNo != postNo) return false;
+        boolean wasLiked = isLiked();
+        boolean countsChanged = likeCount != other.likeCount || commentCount != other.commentCount;
+        likeCount = other.likeCount;
+        commentCount = other.commentCount;
+        if (other.viewer != null) viewer = other.viewer;
+        return countsChanged || wasLiked != isLiked();
     }
 
     public String getShareUrl() {
@@ -71,6 +114,13 @@
 
         public EMOTION getEmotion() {
             return emotion;
+        }
+
+        /** A new mark: posts may share a viewer, so a change makes another one instead of writing into it. */
+        static Viewer of(EMOTION emotion) {
+            Viewer viewer = new Viewer();
+            viewer.emotion = emotion;
+            return viewer;
         }
     }
 
@@ -166,10 +216,47 @@
                 return myVotes != null && myVotes.contains(subjectNo);
             }
 
-            /** The player's vote for that choice is taken back, or given. */
+            /** The player's vote for that choice is taken back, or given; the counts stay, unlike with {@link #setMyVote}. */
             public void toggleMyVote(long subjectNo) {
                 if (myVotes == null) myVotes = new ArrayList<>();
                 if (!myVotes.remove(subjectNo)) myVotes.add(subjectNo);
+            }
+
+            /** A copy of the player's votes, to go back to with {@link #setMyVotes} if new ones are refused. */
+            public List<Long> getMyVotes() {
+                List<Long> votes = new ArrayList<>();
+                if (myVotes != null) votes.addAll(myVotes);
+                return votes;
+            }
+
+            /**
+             * The player's vote for that choice is given or taken back, and the choice's count follows; nothing happens
+             * if it already stands so, or if the poll has no such choice.
+             *
+             * @return whether the poll changed
+             */
+            public boolean setMyVote(long subjectNo, boolean voted) {
+                Subject subject = findSubject(subjectNo);
+                if (subject == null || voted == isMyVote(subjectNo)) return false;
+                toggleMyVote(subjectNo);
+                subject.addVotes(voted ? 1 : -1);
+                return true;
+            }
+
+            /** Of the poll's choices, the player votes for exactly these; tells whether the poll changed. */
+            public boolean setMyVotes(List<Long> subjectNos) {
+                boolean changed = false;
+                for (Subject subject : subjects) {
+                    if (setMyVote(subject.subjectNo, subjectNos.contains(subject.subjectNo))) changed = true;
+                }
+                return changed;
+            }
+
+            private Subject findSubject(long subjectNo) {
+                for (Subject subject : subjects) {
+                    if (subject.subjectNo == subjectNo) return subject;
+                }
+                return null;
             }
 
             /** A choice of the vote. */
@@ -193,6 +280,11 @@
                 public void setVoteCount(int voteCount) {
                     this.voteCount = voteCount;
                 }
+
+                /** That many votes more or, if negative, fewer; the count never goes below zero. */
+                void addVotes(int change) {
+                    voteCount = Math.max(0, voteCount + change);
+                }
             }
         }
 
